A grid whose item count is not a multiple of its column count always ends in a row with empty slots on the right. With 10 items in 4 columns, the last two items sit in the left half and the right half is blank, so no item reaches the end edge there. Callers have no way to change that. Let a caller choose, per grid, to have the items of a short last row share the whole row width, with the usual alignment by position. Grids that do not ask for it must look as they do today.

The grid treats every row alike. The inner loop runs over 0 until columns whatever the row holds, so a short last row still gets a full set of cells, and the ones past the final item stay blank. That is a reasonable default, because items then line up under the columns above, but it is the only behaviour on offer.

The alignment rule makes the gap more noticeable. A cell goes to the start when columnIndex is 0, to the end when it is columns - 1, and is centred otherwise. In a short row the cell at columns - 1 is one of the blanks, so the end alignment is spent on nothing. The row starts flush with the left edge and simply stops somewhere in the middle.

Both effects share one cause: columns serves as the number of cells in each row as well as the number of columns in the grid. If a row has its own cell count, the loop bound and the end test can both use it, and the rest of the cell code can stay as it is. I therefore introduce cellCount beside firstIndex, where the row's first index is already known. It equals columns by default, and the smaller of columns and itemCount - firstIndex when the caller wants the last row spread.

Take 10 items in 4 columns. The last row has firstIndex 8. Today it makes four cells: index 8 at the start of the first quarter, index 9 centred in the second quarter, and two empty quarters. With spreading, itemCount - firstIndex is 2, so there are two cells, each half of the row inside its 10 dp side padding. Index 8 stays at the start, and index 9 meets the test for cellCount - 1, which is 1, so it goes to the end edge. The rows beginning at 0 and 4 have 10 and 6 items left, both at least 4, so they keep four cells and do not move.

A single leftover item needs a decision. With 9 items in 4 columns the last row has one cell as wide as the row, where columnIndex 0 matches both the first branch and cellCount - 1. The first branch wins, so the item sits at the start, exactly as a grid with one column already behaves. I keep that, since centring it would be a second rule for the same shape. The comment above the when speaks of columns, which is no longer what decides the branch, so I reword it in terms of the cells in the row.

Other counts take care of themselves. When the items divide evenly, the last row has exactly columns items left and the minimum changes nothing. When there are fewer items than columns, say 3 in 4, the only row is also the last one, so spreading gives three cells aligned start, centre and end. I think that is what a caller asking for it expects, and the documentation of the option says so.

I considered changing only the alignment, so that the last real item goes to the end of its own cell. That would push index 9 to the middle of the row and leave the right half blank, which does not solve the problem. Arranging the row differently would not help either, because the cells take equal weights and leave no free space to distribute. The number of cells is the thing that has to change.

For the public shape I prefer a two-value enum to a boolean. A bare true at a call site says little, while LastRowLayout.Spread can be read without opening the grid. The parameter goes after modifier and before content, with KeepColumns as the default, so calls using a trailing lambda or a named content argument compile and render as before. The one call form that would need adjusting is content passed by position inside the parentheses, which is unusual for a composable; a quick check for it is still worthwhile. Moving the parameter after content would break the trailing lambda form instead, which is far worse.

A test should pin the default first: 10 items in 4 columns, with index 9 still centred in the second quarter. Then, with spreading, index 9 should end at the inner right edge and the first two rows should match the default positions. A case with 9 items should show index 8 at the start, and one with 8 items should give the same layout under both values. In each case content should be called once per index, in ascending order.

@@ -2,7 +2,8 @@
  * Lays out itemCount slots in a fixed-column grid like FixedGrid, but rows are 24 dp apart and
  * each Row has 10 dp of horizontal padding with no gap between cells. Each cell aligns its content
  * by column: the first to the start, the last to the end and the others centred. content is called
- * with each index in row-major order, and the trailing slots of a short last row stay empty.
+ * with each index in row-major order. The trailing slots of a short last row stay empty by default;
+ * with LastRowLayout.Spread they are left out and the items of that row share its whole width.
  */
 package com.gartedor.store.filter.presentation.view
 
@@ -17,11 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * How [FixedSpacedGrid] lays out a last row that has fewer items than the grid has columns.
+ * A last row that is full looks the same with either value.
+ */
+enum class LastRowLayout {
+    /**
+     * Items keep the column width and position of the rows above, and the trailing slots stay
+     * empty.
+     */
+    KeepColumns,
+
+    /**
+     * Items divide the whole row width equally: the first aligns to the start, the last to the end
+     * and the others are centred. A single item aligns to the start. This also applies when the
+     * grid has only one row and that row is short.
+     */
+    Spread
+}
+
 @Composable
 fun FixedSpacedGrid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    lastRow: LastRowLayout = LastRowLayout.KeepColumns,
     content: @Composable (Int) -> Unit
 ) {
     Column(
@@ -40,22 +61,34 @@
         for (rowIndex in 0 until rows) {
             val firstIndex = rowIndex * columns
 
+            // Cells have equal weights, so a row with fewer cells gets wider ones. Only the last
+            // row can have fewer than columns items left, so the rows above are never affected.
+            val cellCount = when (lastRow) {
+                LastRowLayout.KeepColumns -> {
+                    columns
+                }
+
+                LastRowLayout.Spread -> {
+                    minOf(columns, itemCount - firstIndex)
+                }
+            }
+
             Row(
                 modifier = modifier.padding(horizontal = 10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                for (columnIndex in 0 until columns) {
+                for (columnIndex in 0 until cellCount) {
                     val index = firstIndex + columnIndex
 
-                    // With columns = 1 the first branch wins, so a single column aligns to the
-                    // start. With 2 columns no cell is centred.
+                    // With one cell in the row the first branch wins, so a single cell aligns to
+                    // the start. With 2 cells none is centred.
                     val align = when (columnIndex) {
                         0 -> {
                             Alignment.Start
                         }
 
-                        columns - 1 -> {
+                        cellCount - 1 -> {
                             Alignment.End
                         }
 
